An order that is not a red ticket can be built today with negative money amounts, such as a negative total or negative change. Nothing stops it, and the bad values reach the amount cards and sync unnoticed. Such orders should be refused when they are built. Red tickets stay as they are.

The constructor copies all seven fen amounts (goodsAmountFen, feeAmountFen, discountFen, totalAmountFen, paidAmountFen, the effective change and creditAmountFen) straight into final fields. The only thing it does to any of them is let bit 0x800 of defaultsMask force change to 0. A sign error at the call site, for example change computed as total minus paid instead of paid minus total, therefore produces an immutable order that looks valid. It is probably rendered through Money by the amount and checkout cards and synced as is. For a normal sale none of these amounts has a meaning below zero. Underpayment is carried by creditAmountFen, not by negative change.

I want to reject bad input at the point the order is built, so the failure shows up at its source. I limit the check to orders where isRedTicket is false. A red ticket reverses an earlier order, and its amounts may well be carried with a negative sign, so checking them would probably break legitimate reversals. I check the effective `change` local rather than the raw changeFen argument, because the mask may already have replaced that value with 0. I do not try to enforce arithmetic such as total equalling goods plus fee minus discount. That would assume rounding and fee rules this class does not own.

The check runs at the end of the constructor, after all fields are set, and calls a small private helper. It throws IllegalArgumentException with the field name and the value. The i_2.f calls still run first, so null strings are reported exactly as before. I also extend the comment on the money fields so it states the rule and the red-ticket exception.

A test should pin down four cases. First, a non-red order with changeFen -300 and mask 0 is stored today with changeFen -300; with the check it throws and names changeFen. Second, the same order with mask 0x800 still succeeds and stores 0, because the defaulted value is what gets checked. Third, a red ticket with goodsAmountFen -500 is still accepted unchanged. Fourth, zero amounts on a normal order remain valid.

@@ -23,7 +23,9 @@
      */
     public final OrderStatus status;
     /**
-     * All money fields are whole fen held in a long, so sums and differences stay exact.
+     * All money fields are whole fen held in a long, so sums and differences stay exact. On an
+     * order that is not a red ticket none of them may be negative, and the constructor rejects such
+     * an order with IllegalArgumentException; red tickets are left unchecked.
      */
     public final long goodsAmountFen;
     public final long feeAmountFen;
@@ -107,6 +109,21 @@
         this.updatedAt = updatedAt;
         this.lockedAt = null;
         this.deviceName = null;
+        if (!isRedTicket) {
+            requireNonNegative("goodsAmountFen", goodsAmountFen);
+            requireNonNegative("feeAmountFen", feeAmountFen);
+            requireNonNegative("discountFen", discountFen);
+            requireNonNegative("totalAmountFen", totalAmountFen);
+            requireNonNegative("paidAmountFen", paidAmountFen);
+            requireNonNegative("changeFen", change);
+            requireNonNegative("creditAmountFen", creditAmountFen);
+        }
+    }
+
+    private static void requireNonNegative(String name, long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException(name + " must not be negative on an order that is not a red ticket: " + fen);
+        }
     }
 
     @Override
